The async sort hands its result to the callback on a pool thread, so every screen that shows sorted quotes must post the list back to the main thread itself before touching views. Callers want an option to receive the sorted list directly on the main thread. The existing call must keep its current behaviour, including skipping the fetch when no callback is given.

Today `sortMarketDataAsync` queues a Runnable on `AsyncTask.THREAD_POOL_EXECUTOR`. When a callback is present, that Runnable calls `loadSortedMarketData` and passes the result straight to `onMarketDataLoaded`. The javadoc is explicit that this happens on a pool thread and that view updates must be posted back. Since almost any consumer of a sorted quote list ends up showing it in a view, each caller probably repeats the same Handler boilerplate. Forgetting it leads to a view being touched off the UI thread.

I want a five-argument form of `sortMarketDataAsync` with a `deliverOnMainThread` flag. The existing four-argument method delegates to it with `false`, so current callers keep exactly what they get now. I considered changing the existing method to always deliver on the main thread, but its javadoc promises pool-thread delivery and some caller may rely on that to do more background work. A flag keeps both behaviours under one code path. Main-thread delivery uses `new Handler(Looper.getMainLooper()).post(...)`. That works even when `sortMarketDataAsync` is itself called from a background thread, because it does not depend on the caller having a Looper. This needs imports for `android.os.Handler` and `android.os.Looper`, both from the platform the file already uses.

The fetch and the sort stay on the pool thread in both modes; only the delivery moves. The null-callback rule is preserved as an early return: the task is still queued but `loadSortedMarketData` is never called, which matches the existing comment. The list is captured in a final local so the posted Runnable can hand it over. When `MarketApi.getQuoteList` returns null or an empty list, that same value reaches the callback unchanged, now possibly on the main thread. The comparator is untouched, so the order of the list is identical in both modes.

Two examples. A main-thread caller passes a callback and no flag. Today, and after the change, `onMarketDataLoaded` runs on a pool thread with the sorted list. The same caller with `deliverOnMainThread` set to true gets `onMarketDataLoaded` on the main Looper's thread, with the same list instance that was sorted in place. A caller passing a null callback with either flag value gets no fetch at all.

A test should use a Looper-aware harness such as Robolectric and cover three cases. With the flag true, the callback must run on the main Looper's thread and receive the sorted list. With the flag false, it must run on a thread other than the main one. With a null `getQuoteList` result and the flag true, the callback must still be invoked, with null. A null callback should not trigger any call to `MarketApi`.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.velrodor.sdk.market.MarketApi;
 import com.velrodor.sdk.market.MarketUtils;
@@ -155,11 +157,32 @@
      * the task is still queued but the fetch is skipped.
      */
     public static void sortMarketDataAsync(final Context context, final String stockType, final String stockCodes, final MarketDataCallback callback) {
+        sortMarketDataAsync(context, stockType, stockCodes, callback, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when deliverOnMainThread is true the sorted list is
+     * handed to onMarketDataLoaded on the main thread through a Handler on the main Looper, so
+     * the callback may update views directly. Fetch and sort still run on the pool thread, and a
+     * null callback still skips the fetch.
+     */
+    public static void sortMarketDataAsync(final Context context, final String stockType, final String stockCodes, final MarketDataCallback callback, final boolean deliverOnMainThread) {
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                if (callback != null) {
-                    callback.onMarketDataLoaded(loadSortedMarketData(context, stockType, stockCodes));
+                if (callback == null) {
+                    return;
+                }
+                final List<UPMarketData> marketDataList = loadSortedMarketData(context, stockType, stockCodes);
+                if (deliverOnMainThread) {
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onMarketDataLoaded(marketDataList);
+                        }
+                    });
+                } else {
+                    callback.onMarketDataLoaded(marketDataList);
                 }
             }
         });
